The new-orders badge on the home tab can show a wrong number. A cached count of 150 appears as "150" until a broadcast turns it into "99", a negative count is shown as "99", and a cached zero leaves whatever text the layout holds. When another user signs in while the tab is alive, the previous user's count stays up. The badge should follow one rule wherever the count comes from: "0" for zero or less, the number up to 99, "99" above that, always visible. On returning to the tab it should belong to the currently stored user.

The badge view home_receive_orders_num is written from two places today, and they do not agree. onReceive has a full three-way rule that sets both the visibility and the text. initData has its own shorter idea: if the cached count is positive it puts the raw number in the view, otherwise it does nothing. Both describe the same quantity, the number of new orders, so the user sees a result that depends on which path ran last.

The clearest symptom is a large count. With 150 cached under the user's ORDERS_NEW_COUNT key, initData sets the text to "150". When a broadcast then arrives carrying receive_orders_num as 150, onReceive falls into its last branch and sets "99". Nothing about the orders has changed, yet the badge jumps. Under the new lines both paths end in showOrdersCount, and ordersCountText gives "99" for 150 each time.

The second fault is in the broadcast rule itself. Its final else is meant as the cap for big numbers, but it also catches everything below zero, because the branch before it asks for more than 0 and at most 99. So a value of -3 reads as "99", which tells the user there is a pile of work waiting when there is none. A negative count can only mean that there is nothing to show, so the new rule tests for zero or less first and returns "0".

The third is the cached zero. initData skips the badge when the count is not positive, so whatever text the layout holds stays on screen. onReceive treats zero as a real value and shows a visible "0". I want the same answer from the cache, so a stored zero now gives "0" as well. The cached path also never touches the visibility today, so if the layout starts with the badge hidden, a positive cached count would be set but not seen. Setting it visible in the shared method settles that too.

The last fault is about whose count it is. userName is read once, in initData, and onResumeLazy only calls its super method. If the stored user key changes while this view is alive, nothing rereads it. Say "abc" has 12 cached and the badge shows "12"; then "def" signs in with 3 cached. Coming back to the tab still shows "12", which belongs to someone else, and it stays until the next broadcast happens to correct it.

For that case onResumeLazy is the natural place to look again. It compares userName with the key stored at that moment and, if they differ, calls loadCachedOrdersCount, which takes over the new key and shows the count cached under it. In the example the badge goes from "12" to "3". This is also why the zero rule matters: if "def" has a cached count of zero, skipping the write as today would leave "12" standing, whereas the new lines show "0".

The simpler choice would be to reread the cache on every resume, without comparing keys. I decide against it because onReceive does not write the number it gets into the cache. Whoever sends the broadcast probably stores it as well, but these lines do not promise that. If it were not stored, an unconditional reread would replace a fresh 7 from a broadcast with an older 5 from the cache each time the user came back to the tab.

The same concern shapes onReceive. Suppose the user changes and a broadcast for the new user arrives before the tab is resumed. If userName still held the old key, the next resume would see a difference and overwrite the fresh count with the cached one. So onReceive records the stored key at the moment the count arrives, and the resume check then finds nothing to do. The intent shown here carries no user, so this assumes that a count is for whoever is stored when it is delivered.

That assumption has a small cost. A broadcast sent for the previous user but delivered after the switch would be taken as the new user's count until the next one comes. Today the badge would show that number as well, so nothing gets worse, and closing the gap would need the sender to name the user in the intent. That is a change to the message between components, and I leave it alone.

For the comparison I use TextUtils.equals rather than calling equals on userName. I do not know from these lines whether getSharePreStr gives null or an empty string when nothing is stored, and the comparison has to work for either one, including the change from a signed-in user to none. The key is still concatenated with ORDERS_NEW_COUNT exactly as before, so counts that are already saved on a device are found under the same names.

I split the rule into two parts. ordersCountText turns a number into text and touches no view, while showOrdersCount applies it and makes the badge visible. Keeping the check for a missing badge view in showOrdersCount preserves the protection onReceive has now and extends it to the cached path. The limit of 99 becomes MAX_ORDERS_SHOWN, because it now serves as both the comparison and the displayed text, and those two must not drift apart.

I considered only adding the cap to initData, which would be a couple of lines. That would leave two copies of the rule, and the disagreement between copies is exactly what causes the trouble here. Reading the user key has the same shape: three places need it now, at view creation, on a broadcast and on resume, so readUserKey keeps the preference name in one spot.

Nothing changes for the main screen, which builds this tab with HomeFragment.newInstance(true); no signature it relies on is involved. The action name and the receive_orders_num extra stay as they are, and an intent without the extra still counts as 0 and shows "0". The comments that describe the old behaviour, that only a positive cached count replaces the text and that a negative value shows "99", have to go, since both stop being true.

Tests should pin the boundaries of the text rule first: -3 and 0 give "0", 1 gives "1", 99 gives "99", and both 100 and 150 give "99". ordersCountText is package-private and static so that a test in the same package can check those values without a screen. Beyond that, one test should change the stored key between two resumes and expect the second user's count, and another should deliver a broadcast, resume with the same key, and expect the broadcast number to remain.

@@ -5,7 +5,9 @@
  * on the host activity in onCreateViewLazy and removed in onDestroy, so those two calls must stay
  * paired on the same activity. Clicks either start other activities or switch pages of the host
  * MainActivity. The stored user key read from preferences prefixes every per-user cache key used
- * here.
+ * here. The badge belongs to that user: the key is read again whenever the tab resumes, and a
+ * changed key brings up the count cached for the new user. Cached and broadcast counts go through
+ * the same display rule, see showOrdersCount.
  */
 package com.melsatec.myapplication.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +64,14 @@
     private LinearLayout news_center_ll;
 
     private BroadcastReceiver receiver;
+    /**
+     * Highest number of new orders the badge spells out; larger counts are shown as this value.
+     */
+    private static final int MAX_ORDERS_SHOWN = 99;
+
+    /**
+     * Stored user key that the count on the badge belongs to.
+     */
     private String userName;
 
     /**
@@ -94,20 +105,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     int orders_num = intent.getIntExtra("receive_orders_num",0);
-                    if (home_receive_orders_num != null) {
-                        // Badge text rule: 0 shows "0", 1 to 99 show the number, and anything
-                        // else, such as 150 or a negative value like -3, shows "99".
-                        if(orders_num == 0){
-                            home_receive_orders_num.setVisibility(View.VISIBLE);
-                            home_receive_orders_num.setText("0");
-                        }else if (orders_num > 0 && orders_num <= 99) {
-                            home_receive_orders_num.setVisibility(View.VISIBLE);
-                            home_receive_orders_num.setText(orders_num + "");
-                        }else {
-                            home_receive_orders_num.setVisibility(View.VISIBLE);
-                            home_receive_orders_num.setText("99");
-                        }
-                    }
+                    // The count is taken to be for the user stored right now. Remembering that key
+                    // keeps the next resume from replacing this count with an older cached one.
+                    userName = readUserKey();
+                    showOrdersCount(orders_num);
                 }
             }
         };
@@ -129,6 +130,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the user key that is stored right now. It differs from userName when another user has
+     * signed in since the badge was last written.
+     */
+    private String readUserKey() {
+        return CacheUtils.getSharePreStr(getActivity(), "IS_SAVE_TEL");
+    }
+
+    /**
+     * Takes over the stored user key and shows the count cached for it. The key is used as a
+     * prefix; for a stored value "abc" the count is read from key "abcORDERS_NEW_COUNT".
+     */
+    private void loadCachedOrdersCount() {
+        userName = readUserKey();
+        showOrdersCount(CacheUtils.getInt(getActivity(), userName + "ORDERS_NEW_COUNT"));
+    }
+
+    /**
+     * Writes a count of new orders to the badge, whether it comes from the cache or a broadcast.
+     */
+    private void showOrdersCount(int count) {
+        if (home_receive_orders_num != null) {
+            home_receive_orders_num.setVisibility(View.VISIBLE);
+            home_receive_orders_num.setText(ordersCountText(count));
+        }
+    }
+
+    /**
+     * Badge text rule: zero and negative values show "0", 1 to 99 show the number, and anything
+     * larger, such as 150, shows "99".
+     */
+    static String ordersCountText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_ORDERS_SHOWN) {
+            return String.valueOf(MAX_ORDERS_SHOWN);
+        }
+        return String.valueOf(count);
+    }
+
     private void initData() {
         mTvTitle.setText("全国网购线下安装服务平台");
         mIbMenu.setVisibility(View.GONE);
@@ -141,19 +183,19 @@
         about_ours_ll.setOnClickListener(this);
         news_center_ll.setOnClickListener(this);
 
-        // The stored value is used as a per-user prefix; for a stored value "abc" the count below
-        // is read from key "abcORDERS_NEW_COUNT".
-        userName = CacheUtils.getSharePreStr(getActivity(), "IS_SAVE_TEL");
-        // Only a positive cached count replaces the badge text; zero leaves whatever the layout
-        // shows.
-        if(CacheUtils.getInt(getActivity(), userName + "ORDERS_NEW_COUNT") > 0) {
-            home_receive_orders_num.setText(CacheUtils.getInt(getActivity(), userName + "ORDERS_NEW_COUNT") + "");
-        }
+        // Until the first broadcast arrives the badge shows the cached count, zero included.
+        loadCachedOrdersCount();
     }
 
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        // Another user may have signed in while this view stayed alive. The cache is read again
+        // only in that case, because for the same user a broadcast may already have brought a
+        // newer count than the cached one.
+        if (!TextUtils.equals(userName, readUserKey())) {
+            loadCachedOrdersCount();
+        }
     }
     @Override
     public void onClick(View v) {
